Each motion type's look on the sport-choose screen is defined in three parallel if-ladders in initView: one for the colour, one for the icon and one for the tab labels. The two tab states are also painted by two long, mirrored blocks in updateTabStyles. Adding a sixth motion type, or changing one tab colour, means editing several places in step, and it is easy to miss one. I want each motion type described once and the tab painting written once. Every motion type and tab must look exactly as it does now, including the fallback for unknown types.

initView currently decides the appearance of a motion type three separate times. It reads motionType into typeInt and walks a nested if-ladder to choose colorHex. It resets typeInt and walks an identically shaped ladder to choose iconRes. It resets typeInt a third time and walks another ladder that calls setText on tvTypeFree and tvTypeTarget. The five types therefore exist as three scattered rows of facts. Nothing but careful reading keeps row 3 of the colour ladder lined up with row 3 of the icon ladder and the label ladder.

The ladders also differ in how they treat unknown types, and that difference is easy to lose. The colour and icon ladders start from the type-1 values, so 0 or 6 ends up green with the type-1 icon. The label ladder has no starting value, so an unknown type leaves whatever text the layout holds. The motionType field comment says any other value "keeps the defaults that 1 uses", which is only true of colour and icon. Whatever structure replaces the ladders has to keep this split on purpose.

updateTabStyles has the same problem along a different axis. The selectedTab == 1 and selectedTab == 2 branches run the same sequence: free text colour and fill, target text colour and fill, container background, start button fill, back icon, title colour, ImmersionBar dark font and init, then visibility of iv1 and llContentTarget. Only the values change. Each fill is repeated with the same getShapeBuilder, null check, solidColor assignment and applyTo, six times in all. Changing the order or a null rule means changing both branches identically.

For motion types, I want one immutable row per type holding colour hex, icon resource, free label and target label. The rows go in an array indexed by motionType minus one. A small private nested class MotionProfile is enough. A lookup, profileFor, returns the row for 1 to 5 and null for anything else. A null result is what lets initView keep the current split: colour and icon come from the profile, or from the first row when there is none, and the labels are set only when a real profile exists. Adding a type then means adding one row.

I considered three parallel arrays, one for colours, one for icons and one for label pairs. That keeps the same alignment risk the ladders have, only in a more compact form. I also considered a switch that returns a profile, but an array row per type reads more like the table it is. The class stays private and nested because nothing outside the activity needs it. SportChooseTask only reads motionType, selectedTab and targetNum, and SportChooseClickAction sets selectedTab, calls updateTabStyles, reads targetNum and calls requestActivityPermission. All of those public members keep their names and meaning.

themeColor's initializer currently repeats "#12DA00" as a literal, with a comment saying it matches type 1. I want it read from MOTION_PROFILES[0].colorHex so the two cannot drift. MOTION_PROFILES is a static field declared later in the class. It is used only from an instance initializer, and the class is initialised before any instance exists, so the forward reference is legal and the array is ready.

For tabs, I pull the shared sequence into a private applyTabColors method. It takes the nine varying values: free text, free fill, target text, target fill, background, start fill, back icon, title colour and the dark-font flag. It performs them in exactly the current order, ending with ImmersionBar's statusBarDarkFont before init, because the existing comment notes that settings only take effect on init. The fill step becomes a pair of fillShape overloads, one for ShapeTextView and one for ShapeLinearLayout. This matches the types the code already passes to getShapeBuilder and applyTo, so I call nothing in a new way. The null check on the builder moves into those overloads unchanged, so a null builder still skips the fill while the text colour is still set.

Visibility stays in updateTabStyles rather than becoming a parameter. Tab 1 uses gone on llContentTarget and visible on iv1. Tab 2 deliberately uses invisible on iv1 so the layout does not shift. Turning these into flags would hide that asymmetry, and the comments that explain it belong next to the calls. I also keep the getBinding call inside each branch, so a selectedTab other than 1 or 2 still touches nothing, as the field comment promises.

I considered turning the two tab states into static style objects as well. Tab 1 depends on themeColor, which is instance state set in initView, so a static table would need a sentinel meaning "use the theme colour". Passing the values directly at the two call sites is clearer and keeps the fact that tab 2 ignores themeColor visible where it happens.

Take motionType 3 on launch. Today the colour ladder falls to the typeInt != 2 true and typeInt != 3 false branch and yields "#0070E8". The icon ladder yields 2131231423, and the label ladder sets "自由走" and "目标走". With the table, profileFor(3) returns index 2, which holds "#0070E8", 2131231423, "自由走" and "目标走". Because the profile is non-null, the labels are applied. The result is identical.

Take motionType 7. Today every ladder misses. colorHex stays "#12DA00", iconRes stays 2131231419 and no setText runs. With the table, profileFor(7) fails the bounds check and returns null, appearance falls back to MOTION_PROFILES[0] with the same colour and icon, and the label block is skipped. The same holds for 0 and for negative values, since the lower bound is motionType < 1.

Tab 2 after a tap on tvTypeTarget currently sets free text #4D4D4D, free fill #FFFFFF, target text #FFFFFF, target fill #4D4D4D, background #353535, start fill #4D4D4D, back icon 2131231478, title #FFFFFF and a light status font, then hides iv1 as invisible and shows llContentTarget. The new call passes those same nine values in that order, and the visibility lines stay. Tab 1 passes WHITE and themeColor, themeColor and #FFFFFF, WHITE, themeColor, 2131231477, #3D3D3D and true, which mirrors the current branch.

I also need to correct the comments that the new structure would otherwise make inaccurate. The class comment should say where per-type appearance now lives. The motionType comment should state the real fallback, colour and icon from type 1 with layout labels kept. The themeColor comment should point at the first profile. The example comment in initView should explain the null-profile path. The icon comment should say "outside 1 to 5", which is the range the lookup actually checks.

A test should launch the activity with MotionKey from 1 to 5 and also 0 and 6. For each case it should assert themeColor, the resource on ivSportType and the texts of both tabs, and check that 0 and 6 leave the layout's label text untouched. It should then set selectedTab to 1, 2 and 3 in turn and call updateTabStyles. For each it should check the text colours, the visibility of iv1 and llContentTarget, and that 3 changes nothing.

@@ -54,14 +54,15 @@
 import viewext.ViewUtils;
 
 /**
- * Screen for picking a free or target-distance session for one motion type. The type, theme colour
- * and labels are fixed in initView; tab styling is applied through updateTabStyles.
+ * Screen for picking a free or target-distance session for one motion type. The colour, icon and
+ * labels of each type come from one row of MOTION_PROFILES and are applied in initView; tab styling
+ * is applied through updateTabStyles.
  */
 public final class SportChooseActivity extends BaseActivity<ActivitySportChooseBinding> {
     public static final int DEFAULT_STATE;
     /**
-     * Read from the "MotionKey" extra in initView. Values 1 to 5 pick a colour, icon and label
-     * pair; any other value keeps the defaults that 1 uses.
+     * Read from the "MotionKey" extra in initView. Values 1 to 5 pick a row of MOTION_PROFILES;
+     * any other value takes the colour and icon of type 1 and keeps the tab labels of the layout.
      */
     public int motionType = 1;
     /**
@@ -69,10 +70,10 @@
      */
     public int selectedTab = 1; // 1: Free, 2: Target
     /**
-     * Same green that motionType 1 maps to, so the colour before initView matches the default
-     * type.
-     */
-    public int themeColor = Color.parseColor("#12DA00");
+     * Starts as the colour of the motionType 1 profile, so the colour before initView matches the
+     * default type.
+     */
+    public int themeColor = Color.parseColor(MOTION_PROFILES[0].colorHex);
     /**
      * Kept as the exact string carried by the last TargetNumEvent and shown in tvTargetDistance;
      * it is never parsed as a number here.
@@ -82,6 +83,36 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Appearance of one motion type: theme colour, sport icon and the labels of the free and
+     * target tabs.
+     */
+    private static final class MotionProfile {
+        final String colorHex;
+        final int iconRes;
+        final String freeLabel;
+        final String targetLabel;
+
+        MotionProfile(String colorHex, int iconRes, String freeLabel, String targetLabel) {
+            this.colorHex = colorHex;
+            this.iconRes = iconRes;
+            this.freeLabel = freeLabel;
+            this.targetLabel = targetLabel;
+        }
+    }
+
+    /**
+     * Indexed by motionType - 1, so motionType 1 is the first row. Types 1 and 2 share one label
+     * pair, and 3 and 4 share another. A new motion type needs only a new row here.
+     */
+    private static final MotionProfile[] MOTION_PROFILES = {
+            new MotionProfile("#12DA00", 2131231419, "自由跑", "目标跑"),
+            new MotionProfile("#00B5E5", 2131231421, "自由跑", "目标跑"),
+            new MotionProfile("#0070E8", 2131231423, "自由走", "目标走"),
+            new MotionProfile("#EE8C15", 2131231425, "自由走", "目标走"),
+            new MotionProfile("#D2C800", 2131231427, "自由骑", "目标骑")
+    };
 
     /**
      * Tab 1 uses a white background with the free tab and start button filled in themeColor and a
@@ -90,80 +121,20 @@
      */
     public final void updateTabStyles() {
         if (selectedTab == 1) {
-            ActivitySportChooseBinding b = (ActivitySportChooseBinding) getBinding();
-
-            ShapeTextView tvTypeFree = b.tvTypeFree;
-            tvTypeFree.setTextColor(Color.WHITE);
-            ShapeStyle freeShape = tvTypeFree.getShapeBuilder();
-            // getShapeBuilder can return null. The fill then stays unchanged, but the text colour
-            // above is still set.
-            if (freeShape != null) {
-                // themeColor must already be set; initView assigns it before its call to this
-                // method.
-                freeShape.solidColor = themeColor;
-                freeShape.applyTo(tvTypeFree);
-            }
-
-            ShapeTextView tvTypeTarget = b.tvTypeTarget;
-            tvTypeTarget.setTextColor(themeColor);
-            ShapeStyle targetShape = tvTypeTarget.getShapeBuilder();
-            if (targetShape != null) {
-                targetShape.solidColor = Color.parseColor("#FFFFFF");
-                targetShape.applyTo(tvTypeTarget);
-            }
-
-            b.clContainer.setBackgroundColor(Color.WHITE);
-            ShapeLinearLayout llStartSport = b.llStartSport;
-            ShapeStyle startShape = llStartSport.getShapeBuilder();
-            if (startShape != null) {
-                startShape.solidColor = themeColor;
-                startShape.applyTo(llStartSport);
-            }
+            // themeColor must already be set; initView assigns it before its call to this method.
             // Tab 1 back icon goes with the dark title text on white; tab 2 sets a different
             // drawable to suit its dark background.
-            b.ivBack.setImageResource(2131231477);
-
-            b.tvTitle.setTextColor(Color.parseColor("#3D3D3D"));
-            // ImmersionBar settings take effect only on init(), so statusBarDarkFont must come
-            // before it.
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.statusBarDarkFont(true);
-            bar.init();
+            applyTabColors(Color.WHITE, themeColor, themeColor, Color.parseColor("#FFFFFF"), Color.WHITE,
+                    themeColor, 2131231477, Color.parseColor("#3D3D3D"), true);
+            ActivitySportChooseBinding b = (ActivitySportChooseBinding) getBinding();
             ViewUtils.visible(b.iv1);
             // llContentTarget is removed from layout entirely in tab 1, while iv1 is shown again.
             ViewUtils.gone(b.llContentTarget);
         } else if (selectedTab == 2) {
+            applyTabColors(Color.parseColor("#4D4D4D"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
+                    Color.parseColor("#4D4D4D"), Color.parseColor("#353535"), Color.parseColor("#4D4D4D"),
+                    2131231478, Color.parseColor("#FFFFFF"), false);
             ActivitySportChooseBinding b = (ActivitySportChooseBinding) getBinding();
-
-            ShapeTextView tvTypeFree = b.tvTypeFree;
-            tvTypeFree.setTextColor(Color.parseColor("#4D4D4D"));
-            ShapeStyle freeShape = tvTypeFree.getShapeBuilder();
-            if (freeShape != null) {
-                freeShape.solidColor = Color.parseColor("#FFFFFF");
-                freeShape.applyTo(tvTypeFree);
-            }
-
-            ShapeTextView tvTypeTarget = b.tvTypeTarget;
-            tvTypeTarget.setTextColor(Color.parseColor("#FFFFFF"));
-            ShapeStyle targetShape = tvTypeTarget.getShapeBuilder();
-            if (targetShape != null) {
-                targetShape.solidColor = Color.parseColor("#4D4D4D");
-                targetShape.applyTo(tvTypeTarget);
-            }
-
-            b.clContainer.setBackgroundColor(Color.parseColor("#353535"));
-            ShapeLinearLayout llStartSport = b.llStartSport;
-            ShapeStyle startShape = llStartSport.getShapeBuilder();
-            if (startShape != null) {
-                startShape.solidColor = Color.parseColor("#4D4D4D");
-                startShape.applyTo(llStartSport);
-            }
-            b.ivBack.setImageResource(2131231478);
-
-            b.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.statusBarDarkFont(false);
-            bar.init();
             // invisible rather than gone, so iv1 keeps its space and the layout around it does not
             // shift between tabs.
             ViewUtils.invisible(b.iv1);
@@ -193,6 +164,49 @@
             } else {
                 action.invoke();
             }
+        }
+    }
+
+    /**
+     * Paints both tabs, the background, the start button, the back icon, the title and the status
+     * bar font, in that order, for updateTabStyles. Visibility of iv1 and llContentTarget stays
+     * with the caller because the two tabs hide iv1 in different ways.
+     */
+    private void applyTabColors(int freeText, int freeFill, int targetText, int targetFill, int background,
+            int startFill, int backIcon, int titleColor, boolean darkStatusFont) {
+        ActivitySportChooseBinding b = (ActivitySportChooseBinding) getBinding();
+        b.tvTypeFree.setTextColor(freeText);
+        // getShapeBuilder can return null. The fill then stays unchanged, but the text colour
+        // above is still set.
+        fillShape(b.tvTypeFree, freeFill);
+        b.tvTypeTarget.setTextColor(targetText);
+        fillShape(b.tvTypeTarget, targetFill);
+
+        b.clContainer.setBackgroundColor(background);
+        fillShape(b.llStartSport, startFill);
+        b.ivBack.setImageResource(backIcon);
+
+        b.tvTitle.setTextColor(titleColor);
+        // ImmersionBar settings take effect only on init(), so statusBarDarkFont must come
+        // before it.
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.statusBarDarkFont(darkStatusFont);
+        bar.init();
+    }
+
+    private static void fillShape(ShapeTextView view, int color) {
+        ShapeStyle shape = view.getShapeBuilder();
+        if (shape != null) {
+            shape.solidColor = color;
+            shape.applyTo(view);
+        }
+    }
+
+    private static void fillShape(ShapeLinearLayout view, int color) {
+        ShapeStyle shape = view.getShapeBuilder();
+        if (shape != null) {
+            shape.solidColor = color;
+            shape.applyTo(view);
         }
     }
 
@@ -289,6 +303,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the profile for motionType 1 to 5, or null for any other value.
+     */
+    private static MotionProfile profileFor(int motionType) {
+        if (motionType < 1 || motionType > MOTION_PROFILES.length) {
+            return null;
+        }
+        return MOTION_PROFILES[motionType - 1];
+    }
+
     @Override
     public final void initView() {
         // Title bar sits below the status bar
@@ -300,81 +324,24 @@
         // A missing extra falls back to 1, the same type the field defaults hold.
         this.motionType = getIntent().getIntExtra("MotionKey", 1);
 
-        // Example: motionType 3 ends as #0070E8. A value of 0 or 6 matches no branch and keeps
-        // #12DA00.
-        String colorHex = "#12DA00";
-        int typeInt = this.motionType;
-        if (typeInt != 1) {
-            if (typeInt != 2) {
-                if (typeInt != 3) {
-                    if (typeInt != 4) {
-                        if (typeInt == 5) {
-                            colorHex = "#D2C800";
-                        }
-                    } else {
-                        colorHex = "#EE8C15";
-                    }
-                } else {
-                    colorHex = "#0070E8";
-                }
-            } else {
-                colorHex = "#00B5E5";
-            }
-        }
-        this.themeColor = Color.parseColor(colorHex);
+        // Example: motionType 3 ends as #0070E8. A value of 0 or 6 has no profile, so colour and
+        // icon fall back to the type-1 row and stay #12DA00 and the type-1 icon.
+        MotionProfile profile = profileFor(this.motionType);
+        MotionProfile appearance = profile != null ? profile : MOTION_PROFILES[0];
+        this.themeColor = Color.parseColor(appearance.colorHex);
         String stringExtra = getIntent().getStringExtra("SportTypeTitleKey");
         ActivitySportChooseBinding b = (ActivitySportChooseBinding) getBinding();
         // Falls back to a fixed default title when the intent carries no SportTypeTitleKey.
         b.tvTitle.setText(stringExtra != null ? stringExtra : "跑步");
 
-        typeInt = this.motionType;
-        // Same fallback as the colour: types outside 2 to 5 keep the type-1 icon.
-        int iconRes = 2131231419;
-        if (typeInt != 1) {
-            if (typeInt != 2) {
-                if (typeInt != 3) {
-                    if (typeInt != 4) {
-                        if (typeInt == 5) {
-                            iconRes = 2131231427;
-                        }
-                    } else {
-                        iconRes = 2131231425;
-                    }
-                } else {
-                    iconRes = 2131231423;
-                }
-            } else {
-                iconRes = 2131231421;
-            }
-        }
-        b.ivSportType.setImageResource(iconRes);
-
-        typeInt = this.motionType;
-        // Types 1 and 2 share one label pair, and 3 and 4 share another. A type outside 1 to 5
-        // sets no labels, so the texts from the layout remain.
-        if (typeInt != 1) {
-            if (typeInt != 2) {
-                if (typeInt != 3) {
-                    if (typeInt != 4) {
-                        if (typeInt == 5) {
-                            ((ActivitySportChooseBinding) getBinding()).tvTypeFree.setText("自由骑");
-                            ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标骑");
-                        }
-                    } else {
-                        ((ActivitySportChooseBinding) getBinding()).tvTypeFree.setText("自由走");
-                        ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标走");
-                    }
-                } else {
-                    ((ActivitySportChooseBinding) getBinding()).tvTypeFree.setText("自由走");
-                    ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标走");
-                }
-            } else {
-                ((ActivitySportChooseBinding) getBinding()).tvTypeFree.setText("自由跑");
-                ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标跑");
-            }
-        } else {
-            ((ActivitySportChooseBinding) getBinding()).tvTypeFree.setText("自由跑");
-            ((ActivitySportChooseBinding) getBinding()).tvTypeTarget.setText("目标跑");
+        // Same fallback as the colour: types outside 1 to 5 keep the type-1 icon.
+        b.ivSportType.setImageResource(appearance.iconRes);
+
+        // A type outside 1 to 5 has no profile and sets no labels, so the texts from the layout
+        // remain.
+        if (profile != null) {
+            b.tvTypeFree.setText(profile.freeLabel);
+            b.tvTypeTarget.setText(profile.targetLabel);
         }
 
         b.ivBack.setOnClickListener(new ActivityClickHandler(this, 15));
